Measuring how far a line reaches into a shape only takes straight edges into account. Where an outline has quadratic or cubic curves, crossings with them are ignored, so a line passing right through a circle is reported as not overlapping it, and a mixed outline can give too short a distance. Curved edges should count just as straight ones do, at their true position and without a visible approximation error. An outline that already ends on its starting point must also give a proper distance when the line passes through that point. Other results for straight-edged shapes should stay as they are.

The comment on lineShapeDistance promises the full length when the end point is inside the shape, and otherwise the largest distance from the start to any crossing. It also admits the gap: only straight edges are tested. The switch over path segments bears this out, since the SEG_QUADTO and SEG_CUBICTO cases copy the segment's last coordinates into currPoint and break. The curve between the old and the new current point never contributes anything to intersections.

For a shape built only from curves the effect is stark. Take a circle of radius 10 around the origin and the line from (-20, 0) to (20, 0), read forward. The end point is outside, so the answer has to come from crossings, and none of the four cubic arcs is looked at. At best the result is 0, "no overlap", for a line that runs through the centre. The right answer is 30, the distance from the start to the far side at (10, 0).

Mixed outlines fail less visibly. Consider a path that starts at (0, 0), follows a quadratic curve with control point (1, 2) to (2, 0) and then closes, together with the line from (1, -1) to (1, 3). The closing edge is met at (1, 0), so the method reports 1. The curve is met at (1, 1), so the reach is really 2. A plausible but short number is worse than an obvious zero, because nobody downstream has a reason to doubt it.

The cheapest remedy would be to ask the shape for a flattened path, so that curves arrive as short straight segments and the existing SEG_LINETO case handles them. I decide against that because it needs a flatness value, and this method knows nothing about the scale of the drawing. Chords also cut inside a convex curve, so the answer would be slightly off in a systematic way. The crossings of a line with a quadratic or cubic curve have a direct solution, and the standard geometry classes already include the root solvers for it.

The method is to take each control point's signed offset from the line, which is what crossDeterminant yields when given the line's direction and the vector from the line's start to that point. Those offsets, weighted in the same way as the control points, form a polynomial in the curve parameter t that is zero exactly where the curve meets the infinite line. For the quadratic example the offsets are 4, 0 and -4, so the coefficients are 4, -8 and 0, the root is 0.5, and the point is (1, 1). The result therefore becomes 2.

A root alone is not enough. The parameter t must lie on the curve between 0 and 1, and the point must lie on the segment and not merely on its extension. I check the second by projecting the point onto the line's direction and requiring that fraction to be between 0 and 1 as well. Without it, a short line that merely aims at a circle would be credited with reaching it.

Both checks get a slack of 1.0E-6, kept in a single private constant. The circle shows why: its arcs join exactly on the horizontal line, so the roots of interest sit at 0 and 1, where a solver can easily land a hair outside. If both neighbouring arcs lost the root that way, the crossing would vanish. The slack amounts to a millionth of the line's length, far below anything that shows in a drawing. Finding the same join twice is harmless, since only the largest distance matters.

I keep quadratic and cubic curves as two separate polynomials. Raising a quadratic to a cubic would allow one formula, but its leading coefficient should then be zero and in practice could be rounding noise, which is a poor input for a cubic solver. The two cases share everything else: the offsets, the range checks and the evaluation of the point.

Degenerate input needs no branch of its own. For a line of zero length every offset is 0, and the same holds for a flat curve lying entirely on the line. The solvers answer -1 for such a constant equation, so the loop over the roots does not run and the division by the squared length is never reached. A line that only grazes a curve may or may not register, depending on rounding, and I accept that for a touch with no depth.

The circle brings up one more thing. Its path ends where it began and then still issues SEG_CLOSE, so the closing edge goes from (10, 0) to (10, 0). The line passes through that point, so intersectsLine accepts the edge, and lineIntersection is then asked about an edge without direction. That most likely produces NaN coordinates, which would swallow the correct 30; I still have to check it. Skipping a closing edge whose two ends coincide avoids the problem and loses nothing, because the preceding segment ends at the same point and is tested already.

That skip reaches straight-edged shapes too, and it is the one difference they see: a rectangle whose path returns to its first corner before closing now yields a real distance when the line hits that corner. Callers feel little else. The bond drawing asks for the overlap with a bounding box and keeps the largest value, and such a box probably has only straight edges, whose SEG_LINETO handling I leave alone. The signature stays as it is.

Tests should pin the circle at 30 in both directions, the quadratic outline at 2, and a line that stops short of the circle at 0. A line ending inside the circle should still give its full length. A rounded rectangle crossed at a corner arc covers the mix of edge kinds, and a plain rectangle crossed through its middle and through its first corner guards the straight edges. Comparisons need a small float tolerance, since the curve points come out of a root solver.

@@ -10,9 +10,11 @@
 
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +29,12 @@
  */
 public final class GeometryUtils {
     public static final double GOLDEN_RATIO = (1.0D + Math.sqrt(5.0D)) / 2.0D;
+
+    /**
+     * Slack, as a fraction of the curve parameter and of the line length, that keeps rounding in
+     * the root solvers from losing a crossing at the end of a curve or of the line.
+     */
+    private static final double CURVE_TOLERANCE = 1.0E-6D;
 
     public static Point2f toPoint2f(Point3f p3f) {
         return new Point2f(p3f.x, p3f.y);
@@ -187,8 +195,9 @@
     /**
      * isForward picks the start point, (x1, y1) when true. If the end point lies inside the shape
      * the full length is returned; otherwise the largest distance from the start to any crossing
-     * of a straight edge, or 0 when there is none. Quadratic and cubic segments only move the
-     * current point, so their curves are never tested.
+     * of an edge, straight or curved, or 0 when there is none. Crossings with quadratic and cubic
+     * segments are solved from the curve equations, not from flattened chords. A closing edge of
+     * zero length is skipped, since the segment before it already ends at that point.
      */
     public static float lineShapeDistance(Line2D.Float line, Shape shape, boolean isForward) {
         Point2f leftPoint;
@@ -240,10 +249,16 @@
                         currPoint[1] = segment[1];
                         break;
                     case PathIterator.SEG_QUADTO: /* 2 */
+                        addCurveIntersections(intersections, line,
+                                new double[]{currPoint[0], segment[0], segment[2]},
+                                new double[]{currPoint[1], segment[1], segment[3]});
                         currPoint[0] = segment[2];
                         currPoint[1] = segment[3];
                         break;
                     case PathIterator.SEG_CUBICTO: /* 3 */
+                        addCurveIntersections(intersections, line,
+                                new double[]{currPoint[0], segment[0], segment[2], segment[4]},
+                                new double[]{currPoint[1], segment[1], segment[3], segment[5]});
                         currPoint[0] = segment[4];
                         currPoint[1] = segment[5];
                         break;
@@ -261,7 +276,8 @@
                         // SEG_CLOSE supplies no coordinates. The closing edge runs from the current
                         // point back to the subpath start.
                         Line2D.Float closingLine = new Line2D.Float((float) currPoint[0], (float) currPoint[1], (float) moveTo[0], (float) moveTo[1]);
-                        if (closingLine.intersectsLine(line)) {
+                        // A path that already ends on its start has no closing edge to test.
+                        if (!closingLine.getP1().equals(closingLine.getP2()) && closingLine.intersectsLine(line)) {
                             Point2f closingIntersection = lineIntersection(closingLine, line);
                             intersections.add(closingIntersection);
                         }
@@ -360,6 +376,58 @@
         }
 
         return ring;
+    }
+
+    /**
+     * Adds each point where the line segment meets a Bezier curve to intersections. xs and ys hold
+     * the control points, three for a quadratic curve and four for a cubic one. Their signed
+     * offsets from the line give a polynomial in t that is zero where the curve crosses it.
+     * Example: (0,0), (1,2), (2,0) and the line (1,-1)-(1,3) give t 0.5 and the point (1, 1).
+     */
+    private static void addCurveIntersections(ArrayList intersections, Line2D.Float line,
+                                              double[] xs, double[] ys) {
+        double dx = line.getX2() - line.getX1();
+        double dy = line.getY2() - line.getY1();
+        double[] offsets = new double[xs.length];
+        for (int i = 0; i < xs.length; ++i) {
+            offsets[i] = crossDeterminant(dx, dy, xs[i] - line.getX1(), ys[i] - line.getY1());
+        }
+
+        double[] roots = new double[xs.length];
+        int count;
+        roots[0] = offsets[0];
+        if (xs.length == 3) {
+            roots[1] = 2.0D * (offsets[1] - offsets[0]);
+            roots[2] = offsets[0] - 2.0D * offsets[1] + offsets[2];
+            count = QuadCurve2D.solveQuadratic(roots);
+        } else {
+            roots[1] = 3.0D * (offsets[1] - offsets[0]);
+            roots[2] = 3.0D * (offsets[0] - 2.0D * offsets[1] + offsets[2]);
+            roots[3] = offsets[3] - offsets[0] + 3.0D * (offsets[1] - offsets[2]);
+            count = CubicCurve2D.solveCubic(roots);
+        }
+
+        // The solvers replace the coefficients by the roots. They return -1 for a constant
+        // equation, which covers a zero-length line and a curve lying along the line.
+        for (int i = 0; i < count; ++i) {
+            double x = bezierValue(xs, roots[i]);
+            double y = bezierValue(ys, roots[i]);
+            double along = ((x - line.getX1()) * dx + (y - line.getY1()) * dy) / (dx * dx + dy * dy);
+            if (inRangeInclusive(roots[i], -CURVE_TOLERANCE, 1.0D + CURVE_TOLERANCE)
+                    && inRangeInclusive(along, -CURVE_TOLERANCE, 1.0D + CURVE_TOLERANCE)) {
+                intersections.add(new Point2f((float) x, (float) y));
+            }
+        }
+    }
+
+    /** One coordinate at t of the curve with three (quadratic) or four (cubic) control values. */
+    private static double bezierValue(double[] p, double t) {
+        double s = 1.0D - t;
+        if (p.length == 3) {
+            return s * s * p[0] + 2.0D * s * t * p[1] + t * t * p[2];
+        }
+
+        return s * s * s * p[0] + 3.0D * s * s * t * p[1] + 3.0D * s * t * t * p[2] + t * t * t * p[3];
     }
 
     private static double crossDeterminant(double a, double b, double c, double d) {
